The knowledge map view only works if a mode is shown before any data is set. If data arrives first, or the view switches mode afterwards, the new adapter stays empty until setChapterData is called again. Once both modes have been shown, both adapters get the data, and both use the last mode's size. Going back to chapter mode also keeps the small lesson images. The mode calls and the data call should work in any order and any number of times. The current mode should always show the latest data at its own size, with its own images.

Today the view keeps two adapter fields, `chapterAdapter` and `lessonAdapter`, and one `screenSize`. `setChapterData` stores the time range and `classInfos`. It then calls `setData` on whichever adapters are non-null. Each show-mode method sets `screenSize`, installs a new horizontal layout manager, builds a new adapter of its own kind and sets it on the list. Neither mode method looks at `classInfos`. The header comment says this openly: data passed earlier is never pushed to an adapter created later.

So the order of calls decides what the user sees. At present every caller in the program shows a mode first and then sets data. That works, but only by agreement. If `setChapterData` runs before `showLessonMode`, the stored `classInfos` sits unused, and the fresh `SmallChapterAdapter` shows nothing until some later data call. Switching from chapter mode to lesson mode on a view that already holds data has the same effect.

The second problem shows up once both modes have been shown on the same instance. Neither method clears the other adapter, so both fields stay non-null, and `setChapterData` feeds both of them. They share the single `screenSize`, which the last mode call wrote. Say the shorter side is 1080, and chapter mode is shown, then lesson mode. `screenSize` is then `(int)(1080 * 0.562)`, which is 606. The next `setChapterData` hands 606 to the `ChapterAdapter` too, even though that adapter was built for 1080. The inactive adapter gets wrong numbers and does work for nothing.

The third problem is visual. `showLessonMode` swaps `animationView` and `bgImage` to `starbgsmall` and `astronautsmall`. `showChapterMode` never puts them back, so a view that goes from lesson to chapter mode keeps the small artwork. The note texts are already toggled both ways; only the images are one-way.

I want the view to track which mode is active. I will use a private `mode` field, set by each show-mode method, with a "none yet" value before the first call. All data delivery goes through one private method that pushes the stored `classInfos`, the time range and the current `screenSize` to the active adapter only. `setChapterData` stores and then calls it. Each show-mode method calls it last, after its adapter is installed and `screenSize` is set for that mode. With that, the order of calls no longer matters, and the inactive adapter never receives a size meant for the other mode.

The push method has to return early when `classInfos` is null, because a mode can now be shown before any data exists. One side effect: a caller that explicitly passes null to `setChapterData` no longer hits a NullPointerException on `chapterSubInfos`. The adapter is left as it was. No caller in the program passes null as far as I can tell, and crashing on it was never a useful contract, so I accept that change.

I considered keeping the current "forward to every non-null adapter" loop and only adding a replay inside each show-mode method. That fixes the ordering problem but keeps the shared-size problem, because both adapters would still get every later call. I also considered nulling out the other adapter when switching. That works, but it throws away the inactive adapter and builds a fresh one on every switch.

Instead I will create each adapter lazily and reuse it: a show-mode method builds its adapter only when the field is null, then sets it on the list. This matters for the paged list, which calls `showLessonMode` and then `setChapterData` on every bind of a recycled item. Today each bind builds a new `SmallChapterAdapter`; after the change the same one is reused and simply gets new data. On such a rebind, the replay at the end of `showLessonMode` first pushes the previous item's data. The following `setChapterData` then replaces it right away, in the same synchronous pass before any layout. Nothing stale reaches the screen; it is one extra `setData` call. Setting the same adapter again with `setAdapter` is safe, since `RecyclerView` just recycles its current views.

For the images, I have no resource name for the full-size artwork in this code, and guessing one would be wrong. The layout already sets it, though. In `initViews` I will keep the drawables that `animationView.getDrawable()` and `bgImage.getDrawable()` return right after inflation. `showChapterMode` will put them back with `setImageDrawable`. If the layout sets no source, the saved value is null and setting null clears the view, which matches how the layout looks after inflation. This needs an import of `android.graphics.drawable.Drawable`.

The two anonymous `LinearLayoutManager` subclasses differ only in what `canScrollHorizontally` returns. I will move them into one private factory that takes a `scrollable` flag. It keeps the wrap-content by match-parent default layout params and the two comments about them, so both modes stay in step if that ever changes.

Let me trace two orders. Data first on a 1080 screen: `setChapterData(infos, a, b)` stores everything, and the push method finds `mode` still at none and does nothing. `showLessonMode` sets `screenSize` to 606, builds the lesson adapter, sets the mode, and pushes `infos.chapterSubInfos`, `a`, `b` and 606. Today the same order leaves the lesson list empty. Chapter mode, then lesson mode, then data: today both adapters get the data with 606. After the change only the lesson adapter gets it, with 606. A later `showChapterMode` resets `screenSize` to 1080, restores the layout images, reuses the chapter adapter and pushes the stored data with 1080.

The header comment describes the old ordering rule and the old forwarding, so I will rewrite it to describe the new contract. The calls may come in any order, only the active adapter gets data with its own size, and chapter mode restores the layout's images. The comment in `setChapterData` saying data "is only sent to adapters during this call" and the one about both adapters receiving data also become false, so they get replaced. The `screenSize` field comment, that it is zero until a show-mode method runs, still holds. The public `startTime` and `endTime` fields and all public method signatures stay the same, so the three callers compile and behave as before in their current show-then-set order.

A test should pin down several things. Setting data before a mode and then showing lesson mode delivers the data with the scaled size. After showing both modes, a data call reaches only the active adapter. Switching back to chapter mode sends the stored data with the full shorter side. Calling `showLessonMode` twice reuses the same adapter instance. A view that goes from lesson mode back to chapter mode shows the same drawables on `animationView` and `bgImage` as it did right after inflation.

@@ -1,16 +1,17 @@
 /*
- * Holds chapter data in a horizontal RecyclerView shown in one of two modes. showChapterMode or
- * showLessonMode must run before setChapterData. Each mode installs a layout manager, creates its
- * adapter and sets screenSize. setChapterData stores the data and forwards the chapter list, time
- * range and screenSize only to adapters that already exist, so data passed earlier is never pushed
- * to an adapter created later. Chapter mode scrolls and uses the full shorter screen side. Lesson
- * mode disables scrolling, scales that size by 0.562, and swaps in the small note text and small
- * images.
+ * Holds chapter data in a horizontal RecyclerView shown in one of two modes. showChapterMode,
+ * showLessonMode and setChapterData may be called in any order and as often as needed. Each mode
+ * installs a layout manager, reuses or creates its adapter, sets screenSize and hands the stored
+ * data to that adapter. setChapterData stores the data and forwards the chapter list, time range
+ * and screenSize only to the adapter of the active mode. Chapter mode scrolls, uses the full shorter
+ * screen side and shows the images set by the layout. Lesson mode disables scrolling, scales that
+ * size by 0.562, and swaps in the small note text and small images.
  */
 package com.lorrorex.courser.knowledge.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,19 @@
      */
     int screenSize;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CHAPTER = 1;
+    private static final int MODE_LESSON = 2;
+    /**
+     * The mode installed by the last show-mode call, or MODE_NONE before the first one.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Images set by the layout, restored when chapter mode is shown after lesson mode.
+     */
+    private Drawable defaultAnimationDrawable;
+    private Drawable defaultBgDrawable;
+
     public KnowledgeMapContent(Context context) {
         this(context, null);
     }
@@ -92,26 +106,36 @@
         noteText = mView.findViewById(R.id.tvNote);
         noteSmallText = mView.findViewById(R.id.tvNoteSmall);
         bgImage = mView.findViewById(R.id.imgbg);
+        defaultAnimationDrawable = animationView.getDrawable();
+        defaultBgDrawable = bgImage.getDrawable();
     }
 
     public void setChapterData(KnowledgeMapData.ClassInfos infos, long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // Kept so the latest data is held, but it is only sent to adapters during this call.
+        // Kept so a mode shown later can still hand the latest data to its adapter.
         classInfos = infos;
-        if (chapterAdapter != null) {
-            // If both modes have been shown, both adapters are non-null and both receive the data.
+        pushDataToActiveAdapter();
+    }
+
+    /**
+     * Hands the stored data to the adapter of the active mode only, with that mode's screenSize.
+     * Does nothing before any data is stored or before a mode is shown.
+     */
+    private void pushDataToActiveAdapter() {
+        if (classInfos == null) {
+            return;
+        }
+        if (mode == MODE_CHAPTER && chapterAdapter != null) {
             chapterAdapter.setData(classInfos.chapterSubInfos, startTime, endTime, screenSize);
-        }
-        if (lessonAdapter != null) {
-            lessonAdapter.setData(classInfos.chapterSubInfos, this.startTime,this.endTime, screenSize);
+        } else if (mode == MODE_LESSON && lessonAdapter != null) {
+            lessonAdapter.setData(classInfos.chapterSubInfos, startTime, endTime, screenSize);
         }
     }
 
-    public void showChapterMode() {
-        screenSize = getScreenSize(getContext());
+    private LinearLayoutManager createLayoutManager(final boolean scrollable) {
         // New item views default to wrap-content width and full list height.
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+        return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,37 +143,43 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                return true;
+                // Lesson mode turns off horizontal scrolling to keep the list fixed in place.
+                return scrollable;
             }
-        });
+        };
+    }
+
+    public void showChapterMode() {
+        screenSize = getScreenSize(getContext());
+        listView.setLayoutManager(createLayoutManager(true));
         noteSmallText.setVisibility(GONE);
         noteText.setVisibility(VISIBLE);
-        chapterAdapter = new ChapterAdapter(getContext());
+        // Undo the small images that lesson mode may have swapped in.
+        animationView.setImageDrawable(defaultAnimationDrawable);
+        bgImage.setImageDrawable(defaultBgDrawable);
+        if (chapterAdapter == null) {
+            chapterAdapter = new ChapterAdapter(getContext());
+        }
         listView.setAdapter(chapterAdapter);
+        mode = MODE_CHAPTER;
+        pushDataToActiveAdapter();
     }
 
     public void showLessonMode() {
         screenSize = getScreenSize(getContext());
         // The shorter side scaled down, with the fraction truncated: 1080 becomes 606.
         screenSize = (int)(screenSize * 0.562);
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                // Turning off horizontal scrolling keeps the lesson list fixed in place.
-                return false;
-            }
-        });
-        lessonAdapter = new SmallChapterAdapter(getContext());
+        listView.setLayoutManager(createLayoutManager(false));
+        if (lessonAdapter == null) {
+            lessonAdapter = new SmallChapterAdapter(getContext());
+        }
         listView.setAdapter(lessonAdapter);
 
         noteSmallText.setVisibility(VISIBLE);
         noteText.setVisibility(GONE);
         animationView.setImageResource(R.drawable.starbgsmall);
         bgImage.setImageResource(R.drawable.astronautsmall);
+        mode = MODE_LESSON;
+        pushDataToActiveAdapter();
     }
 }
